ReportServiceSupport can only be pointed at a single main report file. Modules that keep their own report layouts have to be wired in through included-reports entries in that one file, so adding a module means editing it. The file setting should accept several comma-separated file names, all loaded from the same path into one lookup, with conflicting report keys across them reported.

Today init makes sure path ends in a slash and then makes one call, loadReportsDefinitions(path + file), storing the result as reportsMap. The only way to bring in more layouts is through included-reports elements inside that file. With path "classpath:com/lc/rpt/base/report" and file "reports.xml, finance.xml", the lookup today asks for "classpath:com/lc/rpt/base/report/reports.xml, finance.xml" as one resource. That most likely fails to resolve, and it comes out as a BaseRuntimeException from init. A single setting that lists the main files is the natural extension, and a comma-separated string fits a plain String property without touching the setter or afterPropertiesSet.

I keep loadReportsDefinitions as the unit of work and call it once per name, in the order given. Each name still resolves against path, and each file's own includes are still followed recursively, exactly as now. I could change the setter to take a list or add a second property, but the test wiring calls setFile("reports.xml") with a plain string. A comma-separated value keeps that call and every existing configuration working, and it needs no new setting. A small private helper splits file on commas, trims each part and drops empty parts. That way " reports.xml " or a trailing comma does no harm.

Reports from later files go into one map with putAll, so a later file replaces a report with the same key from an earlier one. That matches how an included file already overrides its includer. Unlike the include path, which overrides silently, a clash between two main files is most likely a configuration mistake. So before merging I log an error for every key already present, in the same "*** 错误: Report ..." style loadReports uses for duplicates within one file. If file contains no usable name at all, for example "," or "", I throw inside the existing try. The caller then gets the same BaseRuntimeException it gets today for an unloadable file. A null file now fails inside the try, in the split, so it is wrapped the same way. Any exception from one main file still aborts the whole init, as the single call does now. Only included files keep their catch-and-log behaviour.

For file "reports.xml" the new code produces one name and loads "classpath:com/lc/rpt/base/report/reports.xml". That is the same resource and the same map as before. For "reports.xml, finance.xml" it loads both files, and a key like "sales01" defined in both ends up with finance.xml's report plus one logged error. The header comment says init "loads path + file", which stops being accurate, so I reword it to describe the per-name loading and the override order.

A test should pin down three cases. A single name must behave as before. Two files must both be reachable through getDynaRowReport. A whitespace-only or comma-only setting must make the first lookup throw BaseRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Loads report layouts from an XML resource resolved through the Spring application context and
  * builds them into DynaRowReport object trees that callers fetch by key. The first call to
- * getDynaRowReport runs init, which makes sure path ends in a slash, loads path + file, follows
+ * getDynaRowReport runs init, which makes sure path ends in a slash, loads path + name for every
+ * comma-separated name in file (a later file replaces a same-keyed report from an earlier one), follows
  * included files recursively and stores every report in one map keyed by id followed by formatNum.
  * Each Report element is built top down: ReportDetail (Col, then Row with Cell), ReportHead and
  * ReportTail (Row with Cell), and VBScript (br). Most missing required attributes are logged and
@@ -75,13 +76,44 @@
 	            if (!path.endsWith("/")){
 	                path = path + "/";
 	            }
-	            reportsMap = loadReportsDefinitions(path + file);
+	            List fileNames = getFileNames(file);
+	            if (fileNames.isEmpty()){
+	                throw new IllegalArgumentException("属性file未指定任何配置文件");
+	            }
+	            HashMap map = new HashMap();
+	            Iterator iter = fileNames.iterator();
+	            while (iter.hasNext()){
+	                String name = (String)iter.next();
+	                HashMap loaded = loadReportsDefinitions(path + name);
+	                Iterator keys = loaded.keySet().iterator();
+	                while (keys.hasNext()){
+	                    Object key = keys.next();
+	                    if (map.containsKey(key)){
+	                        log.error("*** 错误: Report "+key+" 在"+name+"里重复定义");
+	                    }
+	                }
+	                map.putAll(loaded);
+	            }
+	            reportsMap = map;
 			}catch(Throwable e){
 			    log.error("error init OurReportService:"+e);
 			    throw new BaseRuntimeException("error init OurReportService:"+e);
 			}
 			init = true;
 		}
+	}
+
+	/*
+	 * 将file属性按逗号拆分为多个主配置文件名,忽略空白项
+	 */
+	private List getFileNames(String fileList){
+		ArrayList names = new ArrayList();
+		String[] parts = fileList.split(",");
+		for (int loop = 0; loop < parts.length; loop +=1) {
+			String name = parts[loop].trim();
+			if (!name.equals("")) names.add(name);
+		}
+		return names;
 	}
 
 	/**
